Banners for videos, live streams and local discussions have to ask the server for details before their screen opens, and the user sees none of that. The picture does not react, so people tap again and the same screen opens twice. A failed request says nothing at all, and a slow reply can still open a screen after the page is closed.

While details are loading, the picture should look dimmed. A further tap on it should replace the waiting one, closed pages should open nothing, and a failure should show a short message. Other banner types keep opening immediately.

Three kinds of banner behave differently from the rest: video, live stream and local discussion. Their tap does not open a screen; it sends a request through ApiClient, and the screen is started from onNext when the reply comes. Between the tap and the reply nothing on the banner changes, and the holder does not remember that a request is running. That missing memory is the root of the double opening I want to fix here.

The three request methods each build their own anonymous Subscriber, and in all three onCompleted and onError are empty. So a failed request is swallowed, and the user is left with a banner that seems dead. The comment in the video method says as much, and the one on the discussion method says failures are ignored in the same way.

Take a live banner with id 7 on a slow connection, tapped twice. Today getPushStreamData runs twice, each run puts live_id 7 into its params and subscribes, and each reply reaches its own onNext. Both build an Intent for AudienceActivity with liveId 7 and both call startActivity, so the viewer lands on one audience screen stacked on another and has to go back twice.

With the new behaviour the first tap records its subscriber as the pending one and sets the image to half opacity. The second tap first unsubscribes that subscriber and restores the image, then starts its own request and dims the image again. Only the second reply finds itself still recorded as pending, so AudienceActivity starts once, with the same extras as before.

I considered ignoring the second tap instead, which would spare a request. The trouble is that a request that hangs would then block the picture until it times out, and since onBind can put another banner on the same image view, a tap on that new banner would be ignored on behalf of the old one. Letting the latest tap win has neither problem, needs no comparison of banners, and sends no more requests than today. The price is that impatient tapping restarts the wait, which I accept because the dimming now tells the user to hold on.

The cancelling belongs at the very top of onClick, before the type is looked at. If it lived only in the three request methods, a view rebound to a banner that opens immediately could open its screen and then have the older reply open a second one over it. At the top it covers every type with one call. When nothing is pending, that call does nothing, so the banners that open at once behave as they do now.

The three subscribers differ only in what they do with a successful reply. Copying the pending logic into each would give three chances to get it slightly wrong, so I put it into one abstract inner subscriber, with a single method for the subclass to fill in. The bodies that build the UserVideo, pass on the CommunityInfoBean and fill the Intent stay exactly as they are; only the method around them changes.

The pending mark has to be set before any event can arrive. The reactive library's onStart hook fits: it runs during subscribe, on the subscribing thread, ahead of any item. Storing the Subscription returned by subscribe would be the obvious alternative, but if a reply were delivered synchronously, as a stubbed API in a test might do, the assignment would come after completion and leave the image dimmed with a finished request recorded as pending.

To decide whether a reply still counts, I compare the subscriber with the recorded one rather than asking isUnsubscribed. An operator upstream may unsubscribe as part of reporting an error, depending on the library version, and I do not want a genuine failure mistaken for a cancelled tap. Identity answers precisely the question I have, namely whether this is the tap the user is waiting for.

A reply that arrives after the page is finished is a separate case, since no new tap cancels it. Today onNext would still call startActivity on that Activity. The shared subscriber checks isFinishing before opening and again before showing the message, so leaving the page silently ends the matter. This does not cover a page that is merely behind another screen; the reply still opens its screen there, as it does today.

On failure I show a short toast saying that opening failed and to try later. The wording is about opening rather than loading on purpose: the library's safe subscriber routes an exception thrown in onNext to onError, so a live reply that arrives while the session holds no user info ends up there too. That case is silent today and will now show the same message, which is accurate for the user. The text is a literal, because a string resource would mean touching another file.

Nothing in these calls names a scheduler, so the replies probably come back on the main thread through the API setup, but I would not rest view access on that. Restoring the image and showing the toast go through runOnUiThread, which runs at once when already on the main thread. The opening itself stays on the delivering thread as now, so an exception there still reaches onError instead of escaping from a posted task.

The state lives in the holder, so the rule applies to one picture in the carousel. Tapping a video banner, swiping on and tapping another picture can still open both, as today. Sharing the state across pages would need a static field or a new constructor argument, and the screens that create holders pass only an Activity, a list and a type string, so I leave that alone. If the view is rebound while a request is running, it also stays dimmed until that request settles or a new tap replaces it.

Tests should control the API reply by hand. After one tap the image alpha is 0.5 and no screen has started; after the reply exactly one screen has started and the alpha is 1. Two taps followed by both replies must start one screen. An error must start none, show the toast and restore the alpha, and a reply after the Activity finishes must neither open anything nor show a message. A synchronous reply is worth one more case, since it pins the order in which the pending mark is set.

@@ -4,6 +4,9 @@
  * url_type chooses a destination screen, and for most types the banner's url is parsed as an
  * integer id for that screen. The video, live-stream and local-discussion types first fetch
  * details from the server through ApiClient, and their screen opens only when a response arrives.
+ * While such a request runs the image is dimmed. Another tap on the image drops the request, a
+ * response that arrives after the Activity is closed opens nothing, and a failure shows a short
+ * message.
  * Every binding shares the list and Activity given to the constructor.
  */
 package com.norlabex.rabbit.views;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -64,10 +68,19 @@
      */
     private final List<BannerBean> list;
     /**
-     * Activity used by the three server-driven methods below; the click cases in onBind use
-     * onBind's own context parameter instead.
+     * Activity used by the three server-driven methods and DetailsSubscriber below; the click
+     * cases in onBind use onBind's own context parameter instead.
      */
     private final Activity context;
+    /**
+     * Opacity of the image while the details for a tapped banner are being fetched.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The request started by the latest tap on this image, or null when none is running. A
+     * response may open its screen only while its subscriber is the one held here.
+     */
+    private Subscriber<?> pendingOpen;
     /**
      * Only tested against null in onBind, where both outcomes load the image the same way.
      */
@@ -110,6 +123,9 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The latest tap wins: a request still running for an earlier tap is dropped,
+                // whatever the type of this banner, so it cannot open a second screen later.
+                cancelPendingOpen();
                 // The type comes from the bound data, while the url comes from list at position;
                 // any type not listed below, such as 20, makes the tap do nothing.
                 int url_type = data.getUrl_type();
@@ -213,22 +229,12 @@
     private void getVideoDetailsData(int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // ApiClient::map turns the API response into the MovieInfo passed to onNext; onError is
-        // empty, so a failed request leaves the user on the banner with no message.
+        // ApiClient::map turns the API response into the MovieInfo passed to openScreen;
+        // DetailsSubscriber handles failed and outdated requests.
         ApiClient.getApi().getMovInfoData(params).map(ApiClient::map)
-                .subscribe(new Subscriber<MovieInfo>() {
+                .subscribe(new DetailsSubscriber<MovieInfo>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(MovieInfo movieInfo) {
+                    void openScreen(MovieInfo movieInfo) {
                         UserVideo userVideo = new UserVideo();
                         userVideo.setId(movieInfo.getId());
                         userVideo.setName(movieInfo.getName());
@@ -240,26 +246,16 @@
 
     /**
      * Loads the local discussion by id and opens its details screen with the fetched bean and the
-     * fixed arguments "1" and an empty string; failures are ignored in the same way as the video
-     * request.
+     * fixed arguments "1" and an empty string; failures are reported in the same way as for the
+     * video request.
      */
     private void getLocalCommunityDetailData(int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         ApiClient.getApi().getCommunityDetailsData(params).map(ApiClient::map)
-                .subscribe(new Subscriber<CommunityInfoBean>() {
+                .subscribe(new DetailsSubscriber<CommunityInfoBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommunityInfoBean communityInfoBean) {
+                    void openScreen(CommunityInfoBean communityInfoBean) {
                         DiscussionDetailsActivity.startShopDetailActivity(context, communityInfoBean, "1","");
                     }
                 });
@@ -273,19 +269,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("live_id", liveId);
         ApiClient.getApi().getPushStreamAddressData(params).map(ApiClient::map)
-                .subscribe(new Subscriber<PushStreamAddressBean>() {
+                .subscribe(new DetailsSubscriber<PushStreamAddressBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(PushStreamAddressBean pushStreamAddressBean) {
+                    void openScreen(PushStreamAddressBean pushStreamAddressBean) {
                         Intent intent = new Intent(context, AudienceActivity.class);
                         intent.putExtra("liveId", liveId);
                         // Reads the current user's id from the session when the reply arrives, so
@@ -297,4 +283,70 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request started by an earlier tap on this image, if one is still running.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.unsubscribe();
+            clearPendingOpen();
+        }
+    }
+
+    /**
+     * Forgets the running request and shows the image at full opacity again.
+     */
+    private void clearPendingOpen() {
+        pendingOpen = null;
+        mImageView.setAlpha(1f);
+    }
+
+    /**
+     * Receives the details for a tapped banner and opens its screen, provided the tap is still
+     * the latest one on this image and the Activity has not been closed meanwhile.
+     */
+    private abstract class DetailsSubscriber<T> extends Subscriber<T> {
+        /**
+         * Opens the screen for the fetched details; an exception thrown here ends in onError.
+         */
+        abstract void openScreen(T details);
+
+        @Override
+        public void onStart() {
+            // Runs inside subscribe, before any response can be delivered.
+            pendingOpen = this;
+            mImageView.setAlpha(PENDING_ALPHA);
+        }
+
+        @Override
+        public void onCompleted() {
+            settle(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(true);
+        }
+
+        @Override
+        public void onNext(T details) {
+            if (pendingOpen == this && !context.isFinishing()) {
+                openScreen(details);
+            }
+        }
+
+        private void settle(boolean failed) {
+            // The image and the message may only be touched on the main thread.
+            context.runOnUiThread(() -> {
+                if (pendingOpen != this) {
+                    return;
+                }
+                clearPendingOpen();
+                if (failed && !context.isFinishing()) {
+                    Toast.makeText(context, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
